When saving an image to the gallery fails partway through, the gallery is left with an entry for it anyway. The MediaStore row is created before any bytes are written. If the download breaks off, the write fails, or the row cannot be opened for writing, that row stays behind as an empty or broken "img_…" picture, even though the user sees the failure toast. On newer Android versions the half-written file is also visible to other apps while it is being written. A save should either produce a complete picture or leave nothing behind.

Today `save` works in a fixed order. It builds the `ContentValues`, calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then, in a try-with-resources over `resolver.openOutputStream(uri)`, writes `body.bytes()`. The only failure it reports itself is a null URI from `insert`. Everything after the insert assumes success. If `body.bytes()` throws because the connection drops mid-body, or `write` throws because storage is full, the exception reaches the catch in `onResponse` and the user gets "图片保存失败". The row created a moment earlier is never touched again, so the gallery keeps an entry with no usable content.

A second failure path is worse. `openOutputStream` may return null. The current code then calls `out.write` on null, which throws a `NullPointerException`. That exception is neither an `IOException` nor an `IllegalArgumentException`, so it escapes the callback on OkHttp's worker thread. No toast is shown, and the orphaned row still remains.

The third gap concerns Android 10 and later. The row is published as a normal, visible image from the moment of insertion, so gallery apps can pick it up while the bytes are still being copied. The platform offers `IS_PENDING` for this situation: a pending row is hidden from other apps until its owner clears the flag.

I will make `save` behave like a small transaction. On Q and above, the insert values gain `IS_PENDING = 1` alongside `RELATIVE_PATH`. Everything after the insert goes inside a try/finally guarded by a local `written` flag. A null output stream returns false. After the bytes are written, Q and above clear the flag with `resolver.update`, and a zero row count from that update counts as failure, because the picture would otherwise stay hidden. Only when all of that succeeds is `written` set to true. The finally block deletes the row through a new private helper, `discard`, whenever `written` is still false. That covers an early `return false`, an `IOException` from the body or the disk, and any runtime exception from the provider. Exceptions still propagate after the cleanup, so the existing catch in `onResponse` and its toasts stay exactly as they are.

The code suggests a cheaper alternative: call `body.bytes()` before `insert`, so a broken download never creates a row. That handles the network case only. A full disk, a null stream, or an update that fails would still leave a row, and on Q+ the file would still be visible while it is written. The cleanup has to happen after the insert regardless, so I put it there once. Writing to a temporary file first and then inserting would mean a second copy and more moving parts for the same guarantee.

`discard` swallows `RuntimeException` from `resolver.delete`. It runs inside a finally block, and a failure there must not replace the original exception, which is the real reason the save failed. Either way the caller reports failure, so losing a delete error costs nothing visible. Below Q there is no pending flag, so older devices still briefly expose the row. They do get the deletion on failure, which is the main fix. The try-with-resources over a null resource is legal Java; it simply skips `close`, so the explicit null check inside it is all that is needed.

Nothing changes for the one caller, `AndroidJavaScriptInterface`, which calls `donwloadImg(context, url)` and expects no result. The method name, signature and toast texts stay the same. The short-circuit comment in `onResponse` remains true: a non-2xx status still never reaches `save`. A non-image Content-Type still makes `insert` throw `IllegalArgumentException` before any row exists, so no cleanup is needed there. The header comment needs an extra sentence saying that a row which cannot be completed is removed again.

Two examples. Take a 200 response with `image/jpeg` whose connection dies halfway. Today `insert` succeeds, `body.bytes()` throws `IOException`, the toast reads "图片保存失败", and an empty "img_<millis>" row remains. After the fix, the same exception sets off `discard` in the finally block, the row is deleted, and the toast is unchanged. Now take a complete 200 `image/png` body on Android 10+. Today it is inserted visible and written. After the fix, it is inserted pending, written, flipped to `IS_PENDING = 0` by an update that returns 1, `save` returns true, and the toast reads "图片已保存到相册".

An instrumented test should serve a truncated body from a mock server and then query MediaStore for rows whose display name starts with "img_". It should find none newer than the start of the test. A second case should serve a full body and assert that exactly one row exists with `IS_PENDING` equal to 0 and a non-zero size. If the provider can be faked, a null `openOutputStream` should yield the failure toast and no row, rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with OkHttp and inserts it into the shared image collection through
  * MediaStore. The request runs asynchronously. Its callback writes the body into a new MediaStore
- * row and shows a toast for success or failure, so callers get no result back.
+ * row and shows a toast for success or failure, so callers get no result back. A row whose bytes
+ * cannot be written completely is deleted again, so a failed save leaves no broken image behind.
  */
 package com.jalbedor.sm_fl.utils;
 
@@ -59,17 +60,47 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, body.contentType() != null ? body.contentType().toString() : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the file is placed under Pictures. Older versions leave the location
-            // to MediaStore.
+            // to MediaStore. The row stays pending, hidden from other apps, until the bytes are in.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             // A null URI means the row could not be created, and it is reported as a failure.
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            out.write(body.bytes());
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    // The provider could not open the new row for writing.
+                    return false;
+                }
+                out.write(body.bytes());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    // The image would stay hidden, so it is treated as not saved.
+                    return false;
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                discard(resolver, uri);
+            }
         }
         return true;
     }
+
+    /** Removes a row whose content never arrived, so no empty or broken image stays in the gallery. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save is reported as failed anyway; the original error must not be replaced.
+        }
+    }
 }
